The about-screen test only follows the dial button of the first service phone, and checks it against a hard-coded number. A second row that dials the wrong number, or shows an empty name or number, would pass unnoticed. The feedback test also never checks that an empty form leaves the screen open without claiming success. Both screens should be pinned down on what the user actually sees and gets.

The about test waits until the adapter reports two items. It then lays out the RecyclerView at 480 by 800 and reads only `getChildAt(0)`. It compares that row's name and number with fixed strings, clicks its `imgCallPhone1` and expects an ACTION_DIAL intent with "tel:400-000-0001". The second entry is counted but never looked at. If the adapter bound every row's dial button to the first phone, or left the second row's texts blank, the test would still pass. The nearby comment says the dialed number "must equal the row's", but today that is only checked for one row, and only through a literal.

For the second row I don't want to hard-code its values, because the only thing the test knows for sure from the stand-in is the first phone. Instead I read the number the row displays from `tvPhoneNum`, require it and the name in `tvPhoneName` to be non-empty, click that row's `imgCallPhone1`, and expect the next started activity to be ACTION_DIAL with "tel:" plus the displayed number. This ties the intent to what the user sees on that very row, which is exactly what the existing comment promises. I also assert that the layout produced two child views. At 800 pixels of height two phone rows probably fit, and if they didn't, `getChildAt(1)` would be null and the failure would be far less clear.

Take an example. Suppose the second row shows "400-000-0002" but its button dials the first number. Today the test passes. With the new checks, `secondDial.getDataString()` is "tel:400-000-0001" against the expected "tel:400-000-0002", and the test fails. If both rows are bound correctly, the first click still gives "tel:400-000-0001" as before, and the second gives "tel:" plus whatever that row shows.

In the feedback test, the empty click is checked only through the toast "请先输入内容" and the backend receiving nothing. Nothing says the screen stays up. An activity that toasted the warning and then finished anyway, or that also flashed "提交成功", would pass. After the looper is drained I add two checks: `feedback.isFinishing()` must be false, and `ShadowToast.showedToast("提交成功")` must be false. The filled-form part afterwards already expects that toast and a finishing screen, so the two halves now contrast the empty and the filled cases on the same signals.

No check is loosened. The first row's literal assertions stay as they are. `getNextStartedActivity` pops intents in order, so the first dial is consumed before the second click and the two intents cannot be mixed up. No new imports are needed: `assertFalse`, `TextView`, `Intent` and `ShadowToast` are already imported.

@@ -96,6 +96,18 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0001", dial.getDataString());
+
+        // Both phones are laid out, and the second row must dial the number it shows itself, not
+        // the first row's.
+        assertEquals(2, phones.getChildCount());
+        View secondRow = phones.getChildAt(1);
+        String secondNumber = ((TextView) secondRow.findViewById(R.id.tvPhoneNum)).getText().toString();
+        assertFalse(((TextView) secondRow.findViewById(R.id.tvPhoneName)).getText().toString().isEmpty());
+        assertFalse(secondNumber.isEmpty());
+        secondRow.findViewById(R.id.imgCallPhone1).performClick();
+        Intent secondDial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:" + secondNumber, secondDial.getDataString());
     }
 
     @Test
@@ -109,6 +121,10 @@
         // backend is checked for feedback.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.feedback().isEmpty());
+        // An empty form keeps the screen open so the user can still type, and it must not claim
+        // success.
+        assertFalse(feedback.isFinishing());
+        assertFalse(ShadowToast.showedToast("提交成功"));
 
         content.setContentText("打印机经常断开");
         feedback.findViewById(R.id.btn_help_submit_ok).performClick();
